ComponentFactoryLambda is private to its file and always takes the app component from the fragment, cast to AppComponentImpl. A fragment whose app component is a wrapper or a test implementation therefore cannot produce a view model factory at all. Let other code in the module obtain the factory producer for a MainScreenFragment and, if it wishes, supply the AppComponentImpl to use. When nothing is supplied, the fragment's own app component must be used exactly as today, including the ClassCastException.

Each call to invoke reads mainScreenComponent from the owner, takes its appComponent and casts it to AppComponentImpl. The result then supplies dependencies such as gson and webClient to MainScreenViewModelFactory. The cast is there because the factory's arguments are read from the concrete class. So the present code is tied to one implementation, and its only constructor parameter, owner, gives no way round that. The class is also private at top level, so code in another file cannot construct it, and a new constructor parameter alone would help nobody outside.

I want an optional source of AppComponentImpl as a second constructor parameter, and an internal extension on MainScreenFragment that builds the object and returns it as a plain () -> ViewModelProvider.Factory. The class itself can then stay private. Loosening the cast to a more general type is the obvious alternative, but the accessors used here are probably not all declared on the general type, so that would spread into other files. Catching the ClassCastException would be worse, because there is nothing sensible to fall back to.

The source is a function and not a ready instance, because the factory is built anew on every call and the app component is looked up at that moment. Accepting an instance would force the caller to have the component when the producer is created, which may be too early in a fragment's life. The parameter is nullable with a null default. A default lambda that goes through owner would have to read mainScreenComponent a second time on each call, and I would rather keep the single read that exists now.

Take a fragment whose appComponent is a wrapper that does not extend AppComponentImpl. Under the present lines, invoke throws ClassCastException at the cast. With a source that returns an AppComponentImpl called real, the elvis expression yields real, the right-hand side is never evaluated, and gson and webClient come from real. With no source, the left side is null, the same cast runs, and the same exception is thrown. For a fragment whose appComponent already is an AppComponentImpl, leaving the source out gives that very instance, as now.

One limit deserves a comment. The supplied component replaces only the app-level dependencies, while actionGate, navigationStore and searchHistoryDao still come from mainScreenComponent. The fragment's component must therefore be available even when a source is given, and a caller who passes an unrelated AppComponentImpl could mix two object graphs. The header comment says where the dependencies come from and which components must be available, so it has to describe the new choice as well.

Tests should pin down three things. A fragment with a foreign app component yields a factory when a source is supplied, and still throws ClassCastException when it is not. The source is consulted once per invocation and not when the producer is created. Finally, two invocations with a source return two distinct factories, since supplying a component must not turn the producer into a cache.

@@ -1,8 +1,9 @@
 /*
  * Builds a new MainScreenViewModelFactory on each call from the fragment's dependency graph. Most
- * dependencies come from the app component. actionGate, navigationStore and searchHistoryDao come
- * from the fragment's own mainScreenComponent. So both components must be available whenever the
- * factory is requested.
+ * dependencies come from the app component, which is the fragment's own unless the caller supplies
+ * another one. actionGate, navigationStore and searchHistoryDao always come from the fragment's own
+ * mainScreenComponent. So mainScreenComponent and the app component in use must both be available
+ * whenever the factory is requested.
  */
 package app.mainscreen2
 
@@ -11,15 +12,28 @@
 import app.di.AppComponentImpl
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Returns a producer that builds a new view model factory for this fragment on each call.
+ *
+ * Pass [appComponentSource] when the fragment's app component is not an [AppComponentImpl], or when
+ * another one should be used. It is asked once per call of the producer and replaces only the
+ * app-level dependencies. It should belong to the same graph as the fragment's mainScreenComponent.
+ */
+internal fun MainScreenFragment.mainScreenFactoryProducer(
+        appComponentSource: (() -> AppComponentImpl)? = null
+): () -> ViewModelProvider.Factory = ComponentFactoryLambda(this, appComponentSource)
+
 private class ComponentFactoryLambda(
-        private val owner: MainScreenFragment
+        private val owner: MainScreenFragment,
+        private val appComponentSource: (() -> AppComponentImpl)? = null
 ) : Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
     override operator fun invoke(): ViewModelProvider.Factory {
         return owner.run {
             val component = mainScreenComponent
-            // The cast throws ClassCastException if appComponent is any implementation other than
-            // AppComponentImpl.
-            val appComponent = component.appComponent as AppComponentImpl
+            // Without a supplied source, the cast throws ClassCastException if appComponent is any
+            // implementation other than AppComponentImpl.
+            val appComponent = appComponentSource?.invoke()
+                ?: component.appComponent as AppComponentImpl
             MainScreenViewModelFactory(
                 gson = appComponent.gson(),
                 webClient = appComponent.webClient(),
